Triple-quoted literals lose leading blanks on their first line. When content starts on the same source line as the opening quotes, that text sits after the quotes, not at column 1. Today the code still strips up to indent leading spaces or tabs from it, as if it were indented. So `"""  a` at column 5 loses the two spaces the author wrote. A single-line literal loses them too. Only lines that really start at column 1 should be unindented. Text after the opening quotes should be kept as written. The file's comments should say so.

Unquoting runs in three passes. The outer quotes are stripped, doubled triple quotes are collapsed, and then `unindent` handles the lines. `unindent` splits the text into lines that keep their terminators. It drops the first line when it is blank and more lines follow. Then it runs every remaining line through `trimIndent`. `trimIndent` removes up to `indent` leading spaces or tabs, where `indent` is the start column minus one. That column is the column of the opening quotes.

Subtracting that indentation only makes sense for lines that begin at column 1 of the source. For a line on its own source line, the first `indent` columns are the margin up to where the literal starts. The first line of the content is different. It starts immediately after the three opening quotes, so its first character sits at column `indent + 4`, not at column 1. Any blanks there are text the author typed inside the literal. They are not margin. The loop in `unindent` cannot tell this line apart from the others, so it trims it too.

Here is a concrete case. A literal starts at column 5, so `indent` is 4, and its source text is `"""  a\n      b\n"""`. After stripping the quotes the content is `"  a\n      b\n"`. That splits into `"  a\n"` and `"      b\n"`. The first line is not blank, so nothing is dropped. Today both lines go through `trimIndent`, and the result is `"a\n  b\n"`. The two spaces before `a` are lost, while the second line correctly loses its four-column margin. The result should be `"  a\n  b\n"`.

Single-line literals hit this even more plainly. `"""  x"""` at column 3 gives `indent` 2 and content `"  x"`. That is one line with no terminator. The blank-line rule requires more than one line, so the line stays, and today `trimIndent` reduces it to `"x"`. A literal written with padding inside the quotes should keep that padding. Otherwise a one-line triple-quoted string loses up to `indent` of its leading spaces unless it happens to start at column 1.

The fix is to know, for each line, whether it begins at column 1. Only the first remaining line can fail that test, and only when the blank first line was not dropped. If the blank line was removed, every line that remains started on a fresh source line and is fully subject to the indent. If it was not removed, line 0 is the tail of the source line that holds the opening quotes, and it must be appended verbatim. Every later line follows a terminator and therefore starts at column 1.

I could instead pass a per-line column into `trimIndent`. I could also count the three quote characters into the first line's own indent, for example by trimming `indent - 3` or zero from it. Neither is right. The blanks after the quotes are never margin, whatever the column, so the honest rule is to leave that line alone. I will move the blank-line check into a small helper that returns whether it removed a line. Then `unindent` can branch on that without repeating the condition. The loop becomes indexed, so the first position can be recognised. `trimIndent` keeps its signature and behaviour for the lines it still receives.

The edge cases follow the existing conditions exactly. An empty content string gives no lines, so the loop does nothing and the result is still empty. A single blank line such as `"   "` is not dropped, because the size check requires more than one line. Today it is trimmed by up to `indent` characters; afterwards it is returned unchanged, consistent with the new rule. A first line that is blank but followed by others is still removed as before. In that case all remaining lines are unindented exactly as today, so the common layout, with content starting on the line after the quotes, produces identical output.

Terminators are unaffected. `splitLines` still keeps `\r\n`, `\n` and `\r` on the lines, and the first line is appended with its terminator intact. A literal at column 1 has `indent` 0, and `trimIndent` strips nothing there anyway, so its output does not change.

The header comment currently says indentation is stripped from every line. That becomes false, so I will reword it to say that only lines starting at column 1 are unindented, while text following the opening quotes keeps its leading blanks. The `trimIndent` doc comment gets a sentence noting it applies only to such lines. Its existing examples stay true.

The entry point keeps its shape. Callers construct the unquoter with the text and position and call `unquote()`, and that still works the same way. The only difference a caller can notice is that leading spaces or tabs immediately after the opening quotes now survive. That is the point of the task.

Tests should cover several cases. A multi-line literal with padding after the opening quotes at a nonzero indent should keep the padding on line one and strip the margin on later lines. A single-line padded literal such as `"""  x"""` at column 3 should yield `"  x"`. A literal whose first line is blank should give the same result as before. A `\r\n` variant of the first case should show that terminators are preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns a triple-quoted literal into its content in three passes. It drops the first and last
  * three characters and replaces each run of six quotes with three. It then removes a blank first
- * line when more lines follow, and strips up to indent leading spaces or tabs from every line,
- * where indent is the start column minus one; line terminators are kept.
+ * line when more lines follow, and strips up to indent leading spaces or tabs from every line
+ * that begins at column 1 of the source, where indent is the start column minus one; line
+ * terminators are kept. A first line that follows the opening quotes on the same source line
+ * does not begin at column 1, so it keeps its leading blanks as written.
  */
 package ucd.pacc.util;
 
@@ -43,14 +45,31 @@
 
   private String unindent(String text) {
     List<String> lines = splitLines(text);
+    boolean firstLineFollowsQuotes = !dropLeadingBlankLine(lines);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.size(); ++i) {
+      String line = lines.get(i);
+      // The line sharing its source line with the opening quotes starts after them, not at
+      // column 1, so its leading blanks are content rather than indentation.
+      if (i == 0 && firstLineFollowsQuotes) {
+        sb.append(line);
+      } else {
+        sb.append(trimIndent(line));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Removes a blank first line when more lines follow. Returns whether a line was removed, in
+   * which case every remaining line begins at column 1 of the source.
+   */
+  private boolean dropLeadingBlankLine(List<String> lines) {
     if (lines.size() > 1 && isBlankLine(lines.get(0))) {
       lines.remove(0);
+      return true;
     }
-    StringBuilder sb = new StringBuilder();
-    for (String line : lines) {
-      sb.append(trimIndent(line));
-    }
-    return sb.toString();
+    return false;
   }
 
   private List<String> splitLines(String s) {
@@ -72,7 +91,8 @@
 
   /**
    * With indent 4, "      x\n" becomes "  x\n" and "\tx" becomes "x". Removal stops at the first
-   * other character, so a shallower line loses only the blanks it has.
+   * other character, so a shallower line loses only the blanks it has. Only lines that begin at
+   * column 1 of the source are passed here.
    */
   private String trimIndent(String line) {
     int start = 0;
